The shared test base runs the app as a user would, but only in one direction. When a screen opens the next one, the old screen stays resumed next to the new one, so both observe app-wide state as if they were in front. A screen the app finished on the way out is never destroyed until the test ends. There is also no way to go back: a test cannot press back, let the top screen close, and carry on with the screen underneath in front again. Screens the test opened should pass through the lifecycle a device gives them, and going back should be supported.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, settles, and throws away the controller it used. `next(from)` takes the intent `from` last started, loads its class and hands it to `launch`. Nothing happens to `from`. On a device the opener is paused while the new screen comes up and is stopped once that screen is in front. Here it stays resumed. A test that follows several screens ends up with a stack of activities that are all resumed at once, and every one of them keeps its LiveData observers active.

Here is a concrete case. A test launches A and A starts B. Under the present lines, `next(A)` returns B, and A and B are both in the resumed state. If A also called `finish()` on its way out, the way a splash or sign-in screen does after handing over, A is still resumed and merely finishing. It is only torn down in `closeScreens`, when that method walks `ActivityStack` at the end of the test. A push from the stand-in server in the meantime reaches A's observers as well as B's. That is not what the class promises when it says the app is run as a user runs it.

The missing other half is going back. The helpers cover `click`, `next`, `first` and `fragment`, but nothing presses back and returns to the screen underneath. Doing that requires knowing which screen opened which, and it requires driving lifecycles properly. Since the controller is discarded, neither is possible now.

So I keep the controllers. A small record per opened screen holds the `ActivityController`, the activity it was opened from (null when the test launched it directly), and how far along its lifecycle the test has taken it. The records live in a static list because `launch`, `next` and `settle` are static. `launch` keeps its signature and behaviour, but it now goes through a private `open` that builds, sets up and records the screen without settling. `next` calls `open` directly so it can order the opener's lifecycle around it.

The new `next(from)` pauses `from`, opens the new screen, and then stops `from`, or destroys it when `from.isFinishing()` is true. Then it settles. That is the device's order: the opener is paused, the new screen is created, started and resumed, and then the opener is stopped. For A → B, A ends up created but not started, and B is resumed. In the splash case A is destroyed. If `from` is not a screen the test opened through `launch` or `next`, for instance one the app started by itself, I leave it alone as today. The helper cannot know its controller, and handling that case by hand belongs to `closeScreens`.

For the bookkeeping I considered reading `getLifecycle().getCurrentState()`, as `closeScreens` already does for `BaseActivity`. But `launch` accepts any `Activity` subclass, and a plain `Activity` has no lifecycle to ask. So the record tracks its own state, and I reuse `Lifecycle.State` for it because it is already imported and reads naturally: RESUMED, STARTED, CREATED, DESTROYED. Each step is idempotent and goes through the steps before it. `destroy` stops first and `stop` pauses first, so a screen in any state can be closed with one call and is never paused or destroyed twice. `resume` goes from CREATED through the controller's `start` and then `resume`. I do not drive `onRestart`. What observers and fragments react to is the start and resume, and I would rather not depend on how the controller's restart chains into start.

The new `back(activity)` calls `onBackPressed()` on the screen and settles. If the app did not finish the screen (it may show a confirmation pop-up instead, for example), it returns null and the screen stays where it is. If the screen is finishing and is one the test opened, it is destroyed. Its opener is then brought back to the front with start and resume, if that opener is a tracked screen that has not been destroyed, and `back` returns the opener after settling. Take the A → B case: `back(B)` destroys B, takes A from CREATED back to RESUMED, and returns A. With the splash case, A is already destroyed, so `back(B)` destroys B and returns null. That matches a device, where the task would close.

`closeScreens` has to know about the records. Otherwise it would close the screens through `Instrumentation` without their controllers, and the records would carry into the next test. It now copies the list and clears it first, so a crash while closing one test's screens cannot leave stale records for the next test, since `newInstall` calls `closeScreens` too. Then it destroys the records newest first, the order Android closes a task in. After that the existing loop over `ActivityStack` still runs for anything the app holds that the test did not open. That loop needs one more condition: it skips activities whose lifecycle is already DESTROYED. `BaseActivity` probably drops itself from `ActivityStack` in `onDestroy`, which still has to be checked. If it does not, the old loop would call `callActivityOnDestroy` a second time on a screen the records just destroyed. The idle of the main looper and the crash check after it are unchanged. What closing the screens posts still runs, and a crash still fails the test.

I looked at delivering activity results when `back` closes a screen that was started for a result. That needs to match the request code the opener used, and none of that is recorded by `next` today. It is a separate piece of work, so `back` only covers the lifecycle and the front screen. `next` still reads `getNextStartedActivity`, so an intent started for a result is followed as before, without the result coming back.

There is a caller-visible difference, and it is the point of the change. After `next(from)`, the test's reference to `from` is a stopped screen, or a destroyed one if the app finished it. Existing tests such as the sign-in flow and the VIP purchase flow mostly go on with the screen `next` returned, so they should be unaffected. A test that keeps clicking on the opener after following a screen would now be working with a background screen, the same as a user who cannot tap it. `launch`, `next`, `click`, `first`, `fragment` and `settle` keep their signatures and return the same things.

The class comment describes what the tests share, so it has to mention that the opener goes to the background and that back returns to it. The `closeScreens` comment has to say that screens the test opened are taken through their own lifecycle, newest first, before anything else the app still holds is closed by hand.

A test should pin this down. Launch a screen, follow the screen it opens, and check that the opener is no longer resumed while the new one is. Press back on the new screen, and check that the same opener instance comes back resumed and the closed screen is destroyed. The splash-style flow should also be covered: when the opener finished itself, `back` returns null. Finally, a test that leaves several screens open should end without an `AssertionError` from `closeScreens`.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.ActivityStack;
 import unnamed.AppConfig;
@@ -44,13 +45,16 @@
 /**
  * What the app's tests share: one stand-in server per test class, a new install before each test,
  * and the app run as a user runs it (an activity launched, the main looper run until it settles,
- * the next screen it opens followed).
+ * the next screen it opens followed while the one under it goes to the background, and back
+ * pressed to return to that one).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     protected static StandInServer server;
     /** What crashed the app during the test: exceptions that no code caught, on any thread. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The screens the test opened through launch and next, the oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,16 +94,26 @@
 
     /**
      * Closes the screens a test left open, as Android does: Robolectric keeps them alive in this
-     * process, where they would still observe the app-wide state of the next test. What closing
+     * process, where they would still observe the app-wide state of the next test. The screens the
+     * test opened go through their own lifecycle to the end, the newest first; any other the app
+     * still holds is closed by hand. What closing
      * them posts runs now: Robolectric drops what is left queued at a test's end, and an app-wide
      * LiveData whose post was dropped never delivers again. A crash of the app during the test
      * fails it.
      */
     @After
     public void closeScreens() {
+        List<Screen> opened = new ArrayList<>(screens);
+        screens.clear();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
+        }
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (BaseActivity activity : new ArrayList<BaseActivity>(ActivityStack.getActivityList())) {
             Lifecycle.State state = activity.getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                continue;
+            }
             if (state.isAtLeast(Lifecycle.State.RESUMED)) {
                 instrumentation.callActivityOnPause(activity);
             }
@@ -131,22 +145,80 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = open(type, intent, null);
         settle();
         return activity;
+    }
+
+    /** Creates, starts and resumes the screen, and keeps it among the screens the test opened. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Activity opener) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller, opener));
+        return controller.get();
     }
 
     public static <T extends Activity> T launch(Class<T> type) throws InterruptedException {
         return launch(type, null);
     }
 
-    /** The screen that from opened last, launched with the intent the app built; null when none. */
+    /**
+     * The screen that from opened last, launched with the intent the app built; null when none. As on
+     * a device, from is paused while the new screen comes up, then stopped, or destroyed when the app
+     * finished it on the way.
+     */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
-        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Screen opener = screen(from);
+        if (opener != null) {
+            opener.pause();
+        }
+        Activity next = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent, from);
+        if (opener != null) {
+            if (from.isFinishing()) {
+                opener.destroy();
+            } else {
+                opener.stop();
+            }
+        }
+        settle();
+        return next;
+    }
+
+    /**
+     * Presses back on the screen as a user does, and lets the app settle. When the app lets a screen
+     * the test opened go, it is paused, stopped and destroyed, and the screen it was opened from comes
+     * to the front again. Returns that screen; null when the screen stays, or nothing the test opened
+     * is left under it.
+     */
+    public static Activity back(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        settle();
+        Screen shown = screen(activity);
+        if (shown == null || !activity.isFinishing()) {
+            return null;
+        }
+        shown.destroy();
+        Screen under = shown.opener == null ? null : screen(shown.opener);
+        if (under == null || under.state == Lifecycle.State.DESTROYED) {
+            settle();
+            return null;
+        }
+        under.resume();
+        settle();
+        return under.activity();
+    }
+
+    /** The record of a screen the test opened, or null when the test did not open it. */
+    private static Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Clicks a view as a user taps it, and lets the app settle. */
@@ -190,4 +262,55 @@
         }
         return null;
     }
+
+    /** A screen the test opened, and how far along its lifecycle the test has taken it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen this one was opened from; null when the test launched it. */
+        final Activity opener;
+        Lifecycle.State state = Lifecycle.State.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (state == Lifecycle.State.RESUMED) {
+                controller.pause();
+                state = Lifecycle.State.STARTED;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (state == Lifecycle.State.STARTED) {
+                controller.stop();
+                state = Lifecycle.State.CREATED;
+            }
+        }
+
+        void destroy() {
+            stop();
+            if (state == Lifecycle.State.CREATED) {
+                controller.destroy();
+                state = Lifecycle.State.DESTROYED;
+            }
+        }
+
+        void resume() {
+            if (state == Lifecycle.State.CREATED) {
+                controller.start();
+                state = Lifecycle.State.STARTED;
+            }
+            if (state == Lifecycle.State.STARTED) {
+                controller.resume();
+                state = Lifecycle.State.RESUMED;
+            }
+        }
+    }
 }
